The account tests repeat the same steps over and over. Each registration test builds the screen and fills nickname, email and password by hand. The login test sets username and password and clicks twice. Every "which screen opens next" check spells out the same chain of calls, and the saved account is fetched by its preferences name each time. This makes it hard to see what each test varies, and it invites drift when a field id or the preferences name changes. The tests should read as the inputs they try and the outcomes they expect. Every existing check must stay exactly as strict as it is today.

These tests drive real screens through Robolectric. Each test body is mostly plumbing. The two registration tests each build a `RegistrazioneActivity`, cast three views to `EditText`, set nickname, email and password, and click `registra_button`. The only differences are the three strings. The login test does the same with `AccediActivity`: it writes `username` and `password` and clicks `accedi_button`, then repeats part of that for the retry. Three assertions compare a class name against `nextStarted(x).getComponent().getClassName()`. Three places call `getSharedPreferences("account_data", 0)` with the literal name and mode repeated.

The cause is that no test-level vocabulary exists for "submit this form" or "expect this screen next". Each test has to spell the mechanics out. The values that carry the meaning end up buried among casts and view ids: "ma" versus "mario", "sbagliata" versus "segreto2". If a field id or the preferences name ever changes, several places have to be found and fixed together, and missing one leaves a test checking the wrong thing.

I plan to add four small private helpers at the bottom of the class and rewrite the test bodies to use them. `submitRegistration(nickname, email, password)` builds the registration screen, fills the three fields, clicks, and returns the activity so the test can inspect it. `submitLogin(login, username, password)` fills and submits an already built login screen. It takes the activity rather than building one, because the login test deliberately reuses the same screen for its second attempt and checks that it has not finished. `assertOpens(expected, from)` wraps the class-name comparison. `accountData(activity)` returns the `account_data` preferences in mode 0.

There are other ways to go. The helpers could live in `AppTest`, which already offers `accedi`, `registra`, `nextStarted`, `waitFor` and `ricevute`. Moving them there would change a shared base that other test classes probably rely on, and these form-filling steps belong to this file's job. I keep them private here. Another option is to parameterise the two registration tests into one. That would merge a success path and a validation-failure path whose assertions differ completely, and the result would be less readable, not more. I also avoid the name `registra` for the new helper, because that name already belongs to the base class helper. That helper creates the account on the server side, which is a different thing from submitting the form.

`assertOpens` takes an `android.app.Activity`, so I import it. `nextStarted` is called today with a `MainActivity`, a `RegistrazioneActivity` and an `AccediActivity`, so its parameter is probably `Activity` or a supertype of it, and passing an `Activity` through should compile. I declare `throws Exception` on `assertOpens` so that any checked exception `nextStarted` might declare still propagates. The test methods already declare the same. I keep it an instance method because `nextStarted` is probably an instance method of the base class. `accountData` only uses the activity it receives, so it can be static.

Behaviour has to stay identical. Take the short-nickname test with nickname "ma", email "mario@example.com" and password "segreto1". Today those three strings are set in order nickname, email, password and then the button is clicked. With the helper, exactly the same three `setText` calls happen in the same order, followed by the same click. The `Thread.sleep(200)`, the toast text "Il nickname deve essere almeno di 4 caratteri! Non sono ammessi spazi..." and the `ricevute().isEmpty()` check stay where they are. For the successful registration with "mario", the test still asserts that `MainActivity` opens, that the stored nickname is "mario", that the bonus is 10, and that the stored `user_id` equals what the server's login returns for the same credentials.

The login retry needs a closer look. Today the second attempt only rewrites the password to "segreto2" and clicks. Through `submitLogin(login, "luigi", "segreto2")` the username field is also set again, but to the same "luigi" it already holds. The request the screen sends is therefore unchanged. The first attempt with "sbagliata" still waits for the "Username o password errate!!!" toast and asserts `assertFalse(login.isFinishing())` before the retry. The existing comment, "The same screen is retried with the right password", stays true, because the helper works on the passed-in activity instead of building a new one.

The first test changes only in its assertion. `assertOpens(LoginActivity.class, main)` compares `LoginActivity.class.getName()` with the started component's class name, exactly as before. The assertion message on failure is the same `assertEquals` output, because the helper calls `assertEquals` with the same expected and actual values. The later `isShown` check on `R.id.profilo` is untouched.

No assertion is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs with the same operands. Some of them now run inside a helper. The keys read from the preferences, `nickname`, `bonus` and `user_id`, and their defaults stay as they are. The preferences name and mode are now written once, in `accountData`. No production code, stored format or protocol is involved.

What a future test should pin down becomes cheaper to express. A nickname containing a space, or one of exactly four characters, would each be one `submitRegistration` call plus the relevant assertion. Tests like that would show whether the bound stated in the toast is inclusive, which is the edge the current "ma" case leaves open. I am not adding such cases now, since this change only restructures the existing ones. The helpers are shaped so those cases can be written in a few lines later.

@@ -6,6 +6,7 @@
  */
 package belnotro.tremarella;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -26,7 +27,7 @@
     public void startLeadsLoggedOutUserToLoginAndShowsMenuWhenLoggedIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no user_id stored, MainActivity's first intent must go to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(LoginActivity.class, main);
 
         // After accedi, a new MainActivity must stay open and show the home menu instead of
         // redirecting.
@@ -38,14 +39,10 @@
 
     @Test
     public void registrationStoresTheAccountAndOpensHome() throws Exception {
-        RegistrazioneActivity reg = Robolectric.buildActivity(RegistrazioneActivity.class).setup().get();
-        ((EditText) reg.findViewById(R.id.nickname)).setText("mario");
-        ((EditText) reg.findViewById(R.id.email)).setText("mario@Posta.example-1.com");
-        ((EditText) reg.findViewById(R.id.password)).setText("segreto1");
-        reg.findViewById(R.id.registra_button).performClick();
+        RegistrazioneActivity reg = submitRegistration("mario", "mario@Posta.example-1.com", "segreto1");
 
-        assertEquals(MainActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
-        SharedPreferences account = reg.getSharedPreferences("account_data", 0);
+        assertOpens(MainActivity.class, reg);
+        SharedPreferences account = accountData(reg);
         assertEquals("mario", account.getString("nickname", ""));
         // A new account is expected to start with a bonus of 10 saved locally.
         assertEquals(10, account.getInt("bonus", 0));
@@ -59,11 +56,7 @@
 
     @Test
     public void shortNicknameShowsTheToastAndSendsNothing() throws Exception {
-        RegistrazioneActivity reg = Robolectric.buildActivity(RegistrazioneActivity.class).setup().get();
-        ((EditText) reg.findViewById(R.id.nickname)).setText("ma");
-        ((EditText) reg.findViewById(R.id.email)).setText("mario@example.com");
-        ((EditText) reg.findViewById(R.id.password)).setText("segreto1");
-        reg.findViewById(R.id.registra_button).performClick();
+        submitRegistration("ma", "mario@example.com", "segreto1");
         // The pause gives any background request time to run, so an empty ricevute() means nothing
         // was sent rather than nothing arrived yet.
         Thread.sleep(200);
@@ -78,20 +71,50 @@
         // registra creates the account beforehand and returns its id for the final check.
         String id = registra("luigi", "segreto2");
         AccediActivity login = Robolectric.buildActivity(AccediActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("luigi");
-        ((EditText) login.findViewById(R.id.password)).setText("sbagliata");
-        login.findViewById(R.id.accedi_button).performClick();
+        submitLogin(login, "luigi", "sbagliata");
         // The refusal arrives asynchronously, so the test waits for the toast; the screen must not
         // finish on a wrong password.
         waitFor(() -> "Username o password errate!!!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.password)).setText("segreto2");
         // The same screen is retried with the right password, which must open home and store both
         // id and nickname.
+        submitLogin(login, "luigi", "segreto2");
+        assertOpens(MainActivity.class, login);
+        assertEquals(id, accountData(login).getString("user_id", ""));
+        assertEquals("luigi", accountData(login).getString("nickname", ""));
+    }
+
+    /**
+     * Opens a fresh registration screen, fills nickname, email and password and presses the
+     * register button. The screen is returned so the caller can check what it started or saved.
+     */
+    private RegistrazioneActivity submitRegistration(String nickname, String email, String password) {
+        RegistrazioneActivity reg = Robolectric.buildActivity(RegistrazioneActivity.class).setup().get();
+        ((EditText) reg.findViewById(R.id.nickname)).setText(nickname);
+        ((EditText) reg.findViewById(R.id.email)).setText(email);
+        ((EditText) reg.findViewById(R.id.password)).setText(password);
+        reg.findViewById(R.id.registra_button).performClick();
+        return reg;
+    }
+
+    /**
+     * Fills username and password on an existing login screen and presses the login button, so the
+     * same screen can be retried after a refusal.
+     */
+    private void submitLogin(AccediActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.accedi_button).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertEquals(id, login.getSharedPreferences("account_data", 0).getString("user_id", ""));
-        assertEquals("luigi", login.getSharedPreferences("account_data", 0).getString("nickname", ""));
+    }
+
+    /** Checks that the next intent started by from targets the expected activity class. */
+    private void assertOpens(Class<?> expected, Activity from) throws Exception {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /** The locally stored account of the given screen. */
+    private static SharedPreferences accountData(Activity activity) {
+        return activity.getSharedPreferences("account_data", 0);
     }
 }
